The response check in the management API client accepts any text that Gson's lenient parser takes as JSON. A body of just "null", only whitespace, or a bare word or number therefore goes on to the signature check. It comes back as a signature error (status 47) when it should be a format error (status 2). Only a JSON object or array should count as a well-formed reply.

Today the interceptor reads each successful response body as text and passes it to isGoodJson. That method first rejects null or empty text. For anything else it returns true as long as new JsonParser().parse(json) does not throw a JsonParseException. Gson's parser is lenient, so it does not throw for a lot of text that is no usable reply. "null" parses to a JSON null. Whitespace-only text also comes back as a JSON null. "true", "123" and even an unquoted short word come back as primitives. All of these are treated as good JSON, and the code goes on to compare the signature header with the SHA-256 of that text. The likely result is the "验签错误!" body with status 47. So a reply that is malformed in shape is reported to the caller as a signature problem. That is misleading when tracing a server fault, and it bypasses the status 2 "返回报文格式错误!" path that exists for exactly this case.

Take two example bodies. A response body of "   " from a successful HTTP status passes TextUtils.isEmpty. It parses to a JSON null, so isGoodJson returns true. If the signature header is missing it defaults to "", which does not equal the hash, and the caller receives status 47. With the new check, the parsed element is neither an object nor an array, so isGoodJson returns false and the caller receives status 2. A normal body such as {"status":0,"message":"ok"} parses to an object and behaves exactly as before.

I tighten isGoodJson rather than add a separate check in the interceptor. The interceptor's branch already has the right shape: good JSON goes to the signature check, anything else gets the format error. Only the meaning of "good" is too loose. I accept arrays as well as objects. That way any endpoint that might return a top-level list keeps working, and only bare values and JSON null are newly refused. I do not turn off lenient parsing or trim the text. The lenient parse of current replies stays the same, and whitespace-only text is already caught by the new shape test. This needs a JsonElement import. I also guard against a null result, since the parser's contract on empty input is easy to misremember.

Bodies from unsuccessful HTTP statuses still pass through unchecked, because the check sits inside response.isSuccessful(). The signature comparison itself is untouched, and so are both error texts and status codes. The comment above the else branch and the class header both describe what is replaced, so they need updating to say that bodies which are not an object or array get the format error.

A test should feed the interceptor successful responses with bodies of "null", "   ", "42" and "ok" and expect the status 2 body for each. It should also confirm that a correctly signed object body and a correctly signed array body pass through unchanged.

@@ -2,10 +2,10 @@
  * Builds one shared Retrofit client for the management server's SmartPosSevice API, created on the
  * first getInstance call and reused afterwards. Every request passes through an OkHttp interceptor
  * that puts a SHA-256 hash of the body in a signature header. The interceptor then checks each
- * successful response: non-JSON bodies, and bodies whose hash does not match the response's
- * signature header, are replaced by a small JSON error body. Callers then see a status code
- * instead of the server data. TLS trust comes from certificate files in the app assets, and DNS
- * goes through HttpDnsUtil.
+ * successful response: bodies that are not a JSON object or array, and bodies whose hash does
+ * not match the response's signature header, are replaced by a small JSON error body. Callers
+ * then see a status code instead of the server data. TLS trust comes from certificate files in
+ * the app assets, and DNS goes through HttpDnsUtil.
  */
 package com.brarenor.pos.sdk.management;
 
@@ -19,6 +19,7 @@
 import com.brarenor.pos.sdk.util.HashUtils;
 import com.brarenor.pos.sdk.util.HttpDnsUtil;
 import com.facebook.stetho.okhttp3.StethoInterceptor;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
@@ -145,7 +146,9 @@
                         }
                     } else {
                         Log.i(TAG, "format Exception:" + responseBodyString);
-                        // Empty or unparsable bodies are replaced with a status 2 error body.
+                        // Empty or unparsable bodies, and bodies that are a bare JSON value
+                        // rather than an object or an array, are replaced with a status 2 error
+                        // body.
                         responseBodyString = "{\"message\":\"返回报文格式错误!\",\"status\":2}";
                     }
                 }
@@ -189,14 +192,18 @@
 
     @NonNull
     private static boolean isGoodJson(String json) {
-        // Null or empty text counts as bad JSON; otherwise any text Gson's JsonParser accepts
-        // counts as good.
+        // Null or empty text counts as bad JSON. Otherwise the text must parse with Gson's
+        // JsonParser to an object or an array; a bare null, string, number or boolean, which the
+        // lenient parser also accepts, counts as bad.
         if (TextUtils.isEmpty(json)) {
             return false;
         }
         try {
-            new JsonParser().parse(json);
-            return true;
+            JsonElement element = new JsonParser().parse(json);
+            if (element == null) {
+                return false;
+            }
+            return element.isJsonObject() || element.isJsonArray();
         } catch (JsonParseException e) {
             return false;
         }
